The image grid always puts four images in a row and always draws them at 77 dp, whatever width the view has. A narrow view cannot hold four such cells plus their gaps, and a wide one leaves empty space on the right. Screens should be able to choose how many images go in a row, with the cells then sized to share the available width, including when images are already showing. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's four 77 dp cells.

The grid has two fixed choices. `columns` is a private field set to 4 with no way to change it, and `initLayoutParams` sets `imageSize` to 77 dp. `setList` does compute a width-based size first, `(viewWidth - gap * 3) / 4`, but it calls `initLayoutParams` right afterwards and that value is overwritten. So the view knows its width and even does the arithmetic for fitting cells, yet every cell comes out at 77 dp.

Take a view 960 px wide on a screen with three pixels per dp, assuming `dp2px` is a plain density conversion. A cell is 231 px and the 8 dp gap is 24 px, so four cells and three gaps need 996 px and the last image loses 36 px. With three images, the row takes 741 px and 219 px stay blank. Neither case can be corrected by a screen that uses the view.

Simply letting the width-based value survive would fix the narrow case, but it would also resize the grid on every screen that already uses it. The friend circle album calls `setList` and then `setOnItemClickListener` and nothing more, so it should keep exactly the cells it has. I therefore make this an explicit choice: a `setColumns` method sets the count and turns on a `fitWidth` flag, which starts out false. Offering a count while keeping 77 dp cells would be worse, since five columns would overflow sooner and two would leave most of the row empty. The two decisions belong together.

The size calculation moves into `initLayoutParams`, because that is where the final `imageSize` is decided, and the dead assignment in `setList` goes away. With the flag off, the method still takes 77 dp, so nothing changes. With it on, I subtract the horizontal padding and `columns - 1` gaps from `viewWidth` and divide by `columns`. At 960 px without padding, three columns give (960 - 48) / 3 = 304 px, and four give (960 - 72) / 4 = 222 px, so both rows fit exactly. Where the division is uneven, a few pixels remain at the right edge, which is harmless. Padding has to come off because the recorded width comes from the measure spec, while the rows only get what is inside the padding.

Two inputs need care. A count of zero would divide by zero, and a negative one makes no sense, so `setColumns` throws an `IllegalArgumentException`, the same exception `setList` uses for a bad list. A count so large that the gaps alone exceed the width would produce a negative size, and -1 and -2 mean match parent and wrap content in layout params. I clamp the result to at least one pixel so it can never be read that way.

Timing matters as well. If the width is not known yet, `setColumns` only stores the choice, and the measure that records the width builds the rows with it. If the width is known and a list is present, it runs `setList` again so the visible grid is rebuilt. In a recycled list item the method will probably be called on every bind, so a repeated call with the count already in force returns early and does not recreate the images. Asking for four on a fresh view still has to take effect, because it switches from 77 dp to fitted cells, so the early return checks the flag too.

The row arithmetic already works from `columns`. Six URLs give 6 / 3 = 2 rows with three columns, against 1 + 1 = 2 rows with four. Its worked examples in the comments assume four, though, so they should say so, and the class comment and the field comment need the same correction. One limit stays: the width is recorded once, so a view that is later given a different width keeps its cell size. I leave that alone, since rebuilding on every differing measure could reload images repeatedly.

A test should pin that an untouched view lays out four 77 dp cells per row, that three columns at a known width and padding give the computed size, that position 3 then starts the second row, that changing the count after `setList` rebuilds the rows, and that zero is refused.

@@ -1,9 +1,10 @@
 /*
- * Lays out a list of image URLs in rows of four cells and reports taps, with the position and URL,
+ * Lays out a list of image URLs in rows of square cells and reports taps, with the position and URL,
  * to a UrlItemClickListener. Images cannot be placed until onMeasure supplies a width. setList
  * stores the list, and the first measure with a usable width records it in viewWidth and calls
- * setList again to build the rows. Cells are 77 dp squares with a gap between cells and between
- * rows. GIFs are only centre-cropped, and other images are cropped with rounded corners.
+ * setList again to build the rows. By default a row has four cells of 77 dp; after setColumns the
+ * cells share the view width instead. A gap separates cells and rows. GIFs are only centre-cropped,
+ * and other images are cropped with rounded corners.
  */
 package com.my.easy.kaka.widgets;
 
@@ -38,9 +39,14 @@
     private int imageSize = 0;
     private int gap = DensityUtils2.dp2px(getContext(), 8);
     /**
-     * Fixed at four; createImageView also reads it to tell the first cell of a row.
+     * Four unless setColumns is called; createImageView also reads it to tell the first cell of a
+     * row.
      */
     private int columns = 4;
+    /**
+     * False keeps the 77 dp cells; setColumns turns it on so that the cells share the view width.
+     */
+    private boolean fitWidth = false;
     private UrlItemClickListener listener;
     private Context mContext;
 
@@ -58,15 +64,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number of cells in a row and sizes the cells to share the view width. Images that
+     * are already showing are laid out again.
+     *
+     * @param columns number of cells in a row, at least 1
+     */
+    public void setColumns(int columns) throws IllegalArgumentException {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1...");
+        }
+        if (fitWidth && this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        this.fitWidth = true;
+        // Without a width yet, the first usable measure builds the rows.
+        if (viewWidth > 0 && urls != null) {
+            setList(urls);
+        }
+    }
+
     public void setList(List<String> lists) throws IllegalArgumentException {
         if (lists == null) {
             throw new IllegalArgumentException("imageList is null...");
         }
         this.urls = lists;
         if (viewWidth > 0) {
-            // initLayoutParams then sets imageSize to 77 dp, so every cell has that size whatever
-            // the view width.
-            imageSize = (viewWidth - gap * 3) / 4;
             initLayoutParams();
         }
         layoutImages();
@@ -109,7 +133,13 @@
     }
 
     private void initLayoutParams() {
-        imageSize = DensityUtils2.dp2px(getContext(), 77);
+        if (fitWidth) {
+            int rowWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+            // At least 1 px, because negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+            imageSize = Math.max(1, (rowWidth - gap * (columns - 1)) / columns);
+        } else {
+            imageSize = DensityUtils2.dp2px(getContext(), 77);
+        }
         leftParams = new LayoutParams(imageSize, imageSize);
         rightParams = new LayoutParams(imageSize, imageSize);
         // Right cells carry the gap as a left margin, so no gap appears before the first cell of a
@@ -135,7 +165,8 @@
         } else {
             //网格排列
             int allCount = urls.size(); // 图片的数量
-            // E.g. 6 URLs give 1 + 1 = 2 rows; row 0 gets 4 cells and the last row gets 6 % 4 = 2.
+            // E.g. with four columns, 6 URLs give 1 + 1 = 2 rows; row 0 gets 4 cells and the last
+            // row gets 6 % 4 = 2.
             int rowCount = allCount / columns  // 计算行数
                     + (allCount % columns > 0 ? 1 : 0);
             for (int rowCursor = 0; rowCursor < rowCount; rowCursor++) {  // 每行row
@@ -155,7 +186,7 @@
                 addView(rowLayout); // 添加线性布局，每个child为一个row
                 int rowOffset = rowCursor * columns;// 行偏移
                 for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
-                    // E.g. row 1, column 2 is list position 6.
+                    // E.g. with four columns, row 1, column 2 is list position 6.
                     int position = columnCursor + rowOffset; //imageView 在list中的位置
                     rowLayout.addView(createImageView(position, true));
                 }
